When points are being claimed, the success or failure subtitle is worked out from whatever is selected once the request comes back, not from what was sent. If the selection changes while the request is running, the message can name students who received nothing, leave out those who did, or show the no-student text although students were included. The teacher relies on that message to know who got points. The subtitle should always describe the students the request was made for, on success and on failure alike. The texts and the order of the other steps should stay as they are.

claimPoints passes selectedStudentIds() and selectedIncentiveIds() straight into giveIncentive, which is a network-style call that most likely suspends for a noticeable time. Only after it returns does each branch ask selectedStudents().isNotEmpty() and, if that holds, call selectedStudentNames(). The ids that go out and the names that are reported are therefore two separate reads of the same view model state, with the whole request between them. Nothing in the function ties the second read to the first, so the subtitle is right only as long as the selection happens to stay still.

The selection can plausibly move in that gap. A tap on a student tile is one way, unless the screen blocks input while the applying-points status shows, which still has to be checked. Another starts in this very function: the failure branch runs refreshStudents() in its own viewModelScope coroutine, so a quick retry can be in flight while the reload from the previous attempt is still running. That reload probably replaces the student objects that the selection helpers work from. I don't want the correctness of the message to depend on either of these being harmless.

Take a claim for students A and B. Suppose B is deselected and C is selected before the result arrives. The present code sends the ids of A and B, then on success pairs applied_points_subtitle with the names of A and C, so C appears to have points and B appears to have none. If the selection is emptied instead, the present code chooses applied_points_no_student_subtitle even though two students were awarded. With the new code, the names of A and B are held before the request starts, and both situations give applied_points_subtitle with A and B. On failure the same claim gives choose_point_failed_subtitle with A and B.

The fix is to read everything that describes the claim in one place, just before giveIncentive: the student ids, the incentive ids, whether any student is selected, and the names. The branches then choose only their string resource and use the stored names. I considered deriving the names from the result instead, but the success result is used here only for its updates, and the failure result is not read for any data, so that would lean on types whose contents I would have to check. Blocking selection changes during the request would also work, but it changes how the screen behaves and would have to be enforced elsewhere.

The reads go after the applying-points status and after the class id, which is where the ids are read today. This keeps the order of those steps, and it also means that any suspension while the status is emitted happens before the ids and the names are taken, not between them. I keep the rule that selectedStudentNames() is called only when students are selected. With no students, the same empty argument goes with the no-student text, as it does now. Because both branches need the same names, the pair of resource and argument is no longer useful, and a plain resource value next to the shared names is easier to follow.

Some things deliberately stay put. The subtitle is still emitted from its own viewModelScope coroutine in both branches, the transaction is still tracked before that, and resetSelection() still clears whatever is selected at the time of success, including anything picked during the request. The comment at the top of the file has to say which students the subtitle names, since that is now a guarantee of the function.

A test should use a fake giveIncentive that suspends, change the selection while it waits, and then let it finish. It should check that the ids received and the names in the subtitle belong to the same students, once for GiveIncentiveSuccess and once for GiveIncentiveFailure. A further case should start with no student selected, select one during the request, and expect the no-student text in each branch. An ordinary claim with an unchanged selection should produce the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Applies the selected incentives to the selected students of the current class. It posts an
- * applying-points status first, then reports success or failure with a subtitle naming the
- * students. On success it also applies the returned updates, clears the selection and incentives,
+ * applying-points status first, then reads the selection once, before the request is sent. Success
+ * or failure is reported with a subtitle naming the students of that request, whatever happens to
+ * the selection in the meantime.
+ * On success it also applies the returned updates, clears the selection and incentives,
  * and navigates back. On failure it reloads the students. Several steps run in their own
  * viewModelScope coroutines, so they can finish after this function returns.
  */
@@ -20,21 +22,25 @@
     // null.
     val id = (classesRepository.selectedClassFlow.value as ClassInfo).id
 
-    when (val result =
-        givePbisIncentiveUseCase.giveIncentive(id, selectedStudentIds(), selectedIncentiveIds())) {
+    // The selection can change while the request runs, so everything that describes this claim is
+    // read here, together with the ids that are sent. The names stay empty without students.
+    val studentIds = selectedStudentIds()
+    val incentiveIds = selectedIncentiveIds()
+    val hasStudents = selectedStudents().isNotEmpty()
+    val studentNames = if (hasStudents) selectedStudentNames() else ""
+
+    when (val result = givePbisIncentiveUseCase.giveIncentive(id, studentIds, incentiveIds)) {
         is GiveIncentiveSuccess -> {
-            // The subtitle lists names only when students are selected; otherwise the no-student
-            // text is paired with an empty argument.
-            val description = if (selectedStudents().isNotEmpty()) {
-                R.string.applied_points_subtitle to selectedStudentNames()
+            // The subtitle lists names only when the request was sent for students.
+            val subtitleRes = if (hasStudents) {
+                R.string.applied_points_subtitle
             } else {
-                R.string.applied_points_no_student_subtitle to ""
+                R.string.applied_points_no_student_subtitle
             }
             trackTransaction(FormsSearchLambda.ADD_POINTS)
 
             viewModelScope.launch {
-                val (resId, args) = description
-                EmitStringEventCoroutineOne(this@claimPoints, resId, args)
+                EmitStringEventCoroutineOne(this@claimPoints, subtitleRes, studentNames)
             }
             applyStudentUpdates(result.updates)
             resetSelection()
@@ -49,14 +55,13 @@
         is GiveIncentiveFailure -> {
             // The subtitle is chosen the same way as in the success branch, using the failure
             // texts.
-            val description = if (selectedStudents().isNotEmpty()) {
-                R.string.choose_point_failed_subtitle to selectedStudentNames()
+            val subtitleRes = if (hasStudents) {
+                R.string.choose_point_failed_subtitle
             } else {
-                R.string.choose_point_failed_no_student_subtitle to ""
+                R.string.choose_point_failed_no_student_subtitle
             }
             viewModelScope.launch {
-                val (subtitleRes, names) = description
-                emitIndexText(subtitleRes, names)
+                emitIndexText(subtitleRes, studentNames)
             }
             viewModelScope.launch {
                 refreshStudents()
